Every callback in this class is built from an untyped captured object and a bare integer, so nothing ties the two together. A call that pairs the wrong object with a number compiles, constructs and only fails once the callback runs, often far from the mistake. Kotlin code in the module should be able to build each distinct callback by a readable name, with the compiler checking the type of the captured object where the callback depends on it. Existing constructor calls must keep compiling and behave exactly as now, including for numbers that no branch lists.

The class takes `target: Any?` and `kind: Int`, and those two values are the whole contract. The type of the first depends entirely on the second, but the signature says nothing about it. The header comment admits the result: a mismatched kind and target fails with a ClassCastException only when invoked. That is the weakness I want to remove for code that builds these callbacks, without touching what the callbacks do.

The branch for kind 26 shows the problem well. It casts `input` to `LayerProps`, casts `target` to `State<*>`, reads its value as a `Number` and passes the float to `setAlpha`. Today `DispatchLambda("x", 26)` compiles and constructs happily. The failure comes when someone invokes it with a `LayerProps`, because a String is not a `State`. By then the line that chose the wrong object may be long gone from the stack.

There is a subtler case in the same branch. A state that holds a String gets through the cast to `State<*>`, since the star projection asks nothing about the content, and fails one step later at the cast to `Number`. So even someone who knows that kind 26 wants a state can still get it wrong. A signature that asks for `State<Number>` rules out both mistakes when the call is compiled, and because `State` is covariant it still accepts a `State<Float>`.

I therefore want one named factory per distinct branch, gathered in a companion object, each taking the captured object as the type its branch needs. With `applyAlpha(state)` and a state holding 0.5f, the object that comes out has the same target and kind 26, and invoking it sets alpha to 0.5, just as the constructor call does. With `applyAlpha("x")` there is no object at all, because the call does not compile. That is the entire gain, and it costs nothing at run time beyond a trivial forwarding call.

I consider checking the target in an initializer instead. It would move the failure from invocation to construction, which is better, but it is still a runtime failure, and it would make constructor calls throw that succeed today. A callback that is built with a bad target and never invoked is harmless now and would become a crash. The constructor has to keep its present behaviour, so I leave it unchecked.

Named constants for the kinds are the other obvious idea. They would make the numbers readable, but a constant still sits next to an `Any?` parameter and the compiler still accepts any object beside it. Splitting the class into one small lambda per branch would give full typing, yet it would undo the packing that the header names as the reason the class exists. Factories keep the single function class and add the types only at the edge where callers stand.

The secondary constructor needs a word. It accepts a `Holder` and a `DropTargetNode`, ignores both and delegates with `this(ref, 9)`. I keep it as it is, since other code may call it. The matching factory takes only the `r_2`, which is what really ends up in the object, and the constructor's comment points there so that new code need not invent two arguments that go nowhere.

Kind 10 is the one place inside `invoke` that builds another instance of the class. It creates `DispatchLambda(target, 10)` and applies it to the child. I route that through the factory for the same kind, so the number 10 is paired with its target in one place only. The new visitor carries the same target and the same kind, so the comparison with `ContinueTraversal` that follows sees the same result. Its parameter stays `Any?`: the branch hands its own untyped `target` along, and a narrower type would force a cast there that does not exist today.

Kinds 19, 20 and 21 run the same expression: `input.toString()` unless the input is the target itself, in which case the text is "(this)". Three factories for one behaviour would only make callers wonder about the difference. I give the behaviour a single name that uses 19 and let the three numbers share one branch, so the equivalence is stated by the code rather than by three matching lines. For a list as target, an input of 7 gives "7" and the list itself gives "(this)", under any of the three kinds, before and after.

The last branch is an `else`, and the class comment says that any value other than 0 to 26 reaches it. I do not want to narrow that to a single number, because an existing caller could pass anything. The factory needs one value, though, and 27 is the natural choice as the number right after the listed ones. I note it at the branch, so nobody later adds a new kind 27 without seeing that it is taken. Such an addition would need the factory moved first.

For visibility I make the companion internal. The public constructor stays the route for anything outside the module, and I avoid widening the public surface with some two dozen names at once. It also matters for compiling: a public function may not expose an internal type, and some of the captured types may well be internal to the module. An internal companion is safe either way. Java callers could probably reach the functions only awkwardly, but for them the constructor continues to work.

Generic parameters deserve care. The collecting factory takes `MutableCollection<in Element>`, so a collection of `Element` or of a supertype is accepted and a collection that could not hold an element is refused. The configuration factory asks for `MutableState<Configuration>`, and the float factory asks for a `() -> Float`. These are compile-time promises only; erasure means that an unchecked cast by the caller can still get round them, which is no worse than today. Where the content type does not matter, as for the future or the transition state, a star projection is enough.

The parameter types have to agree with what each branch does with `target`, so I check every factory against its branch, number by number. A swapped pair such as 14 and 15 would be the worst outcome here, since a typed factory with the wrong kind looks trustworthy and still fails on invocation. The kind number stands in the comment of each factory, which makes that comparison easy for a reviewer too.

A test should pin the pairing rather than repeat every branch. For each factory it can assert that `kind` has the expected number and that `target` is the very object passed in; both are public vals, so this needs no invocation. A few invocations are worth adding: `applyAlpha` through a `LayerProps`, the text factory with an ordinary input and with its own target, and kinds 19, 20 and 21 through the constructor to show that they agree. A constructor call with 27 and one with an unlisted number such as 99 should both still reach the last branch.

@@ -4,8 +4,9 @@
  * branch casts and uses. The branches cancel futures, collect alignment lines, copy graphics-layer
  * settings, draw with an optional clip, call semantics setters, walk drag-and-drop node trees and
  * convert a color. Each branch casts `target` and `input` to the types it expects, so a mismatched
- * kind and target fails with a ClassCastException only when invoked. Branches that walk a node
- * tree return a TraverseDescendantsAction to steer the traversal.
+ * kind and target passed to the constructor fails with a ClassCastException only when invoked. The
+ * companion factories ask for the type each branch needs, so the compiler checks that pairing.
+ * Branches that walk a node tree return a TraverseDescendantsAction to steer the traversal.
  */
 package app.dispatch
 
@@ -81,11 +82,13 @@
 import kotlin.jvm.functions.Function0
 /**
  * The arity given to Lambda is 1, matching the single input of invoke; kind is not range-checked,
- * so any value other than 0 to 26 runs the last branch.
+ * so any value other than 0 to 26 runs the last branch. The constructor checks neither argument;
+ * within the module, prefer the companion factories, which pair each kind with a typed target.
  */
 class DispatchLambda(val target: Any?, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
-     * Ignores holder and dropNode and builds a kind-9 visitor whose target is ref.
+     * Ignores holder and dropNode and builds a kind-9 visitor whose target is ref. The factory
+     * startDropSession builds the same visitor from ref alone.
      */
     constructor(holder: Holder, dropNode: DropTargetNode, ref: r_2) : this(ref, 9)
 
@@ -186,7 +189,7 @@
             if (dropNode.node.attached) {
                 val child = dropNode.selfTarget
                 if (child != null) {
-                    val visitor = DispatchLambda(target, 10)
+                    val visitor = clearDropSession(target)
                     if (visitor(child) == TraverseDescendantsAction.ContinueTraversal) {
                         Traversals.visitDescendants(child, visitor)
                     }
@@ -289,9 +292,8 @@
         }
         // Kinds 19 to 21 render an element as text and show "(this)" when it is the target itself,
         // which avoids endless recursion when a container prints itself.
-        19 -> run { if (input !== target) input.toString() else "(this)" }
-        20 -> run { if (input !== target) input.toString() else "(this)" }
-        21 -> run { if (input !== target) input.toString() else "(this)" }
+        // All three behave the same, so the elementText factory only ever passes 19.
+        19, 20, 21 -> run { if (input !== target) input.toString() else "(this)" }
         22 -> run {
             val event = input as PointerInput
             val handler = target as PointerHandler
@@ -322,6 +324,7 @@
             (input as LayerProps).setAlpha(((target as State<*>).value as Number).toFloat())
             Unit
         }
+        // Every kind not listed above lands here; the cancelPendingResume factory passes 27.
         else -> run {
             // Cancels any pending continuation with the throwable and then drops it; the safe call
             // makes a repeat invocation a no-op.
@@ -333,4 +336,100 @@
             Unit
         }
     }
+
+    /**
+     * One factory per distinct branch. Each asks for the captured object as the type its branch
+     * needs, so a wrong pairing of kind and target does not compile.
+     */
+    internal companion object {
+        /** Kind 0: cancels the future without interrupting a running task. */
+        fun cancelFuture(future: Future<*>): DispatchLambda = DispatchLambda(future, 0)
+
+        /** Kind 1: records the alignment lines of each placed LineOwner input in the tracker. */
+        fun collectLines(tracker: LineTracker): DispatchLambda = DispatchLambda(tracker, 1)
+
+        /** Kind 2: adds each Element input to the collection and always returns true. */
+        fun collectInto(elements: MutableCollection<in Element>): DispatchLambda = DispatchLambda(elements, 2)
+
+        /** Kind 3: returns the map entry for the id of a SemanticsNode input, or null. */
+        fun lookUpById(map: IntObjectMap<*>): DispatchLambda = DispatchLambda(map, 3)
+
+        /** Kind 4: describes a SemanticsNode input with the given resources. */
+        fun describeNode(resources: Resources): DispatchLambda = DispatchLambda(resources, 4)
+
+        /** Kind 5: stores a copy of each Configuration input in the state. */
+        fun storeConfiguration(state: MutableState<Configuration>): DispatchLambda = DispatchLambda(state, 5)
+
+        /** Kind 6: returns a DisposeAction for the attachment; the input is not used. */
+        fun disposeAttachment(attachment: ViewAttachment): DispatchLambda = DispatchLambda(attachment, 6)
+
+        /** Kind 7: offers one signal to the channel unless one is already pending. */
+        fun signalChange(channel: SignalChannel): DispatchLambda = DispatchLambda(channel, 7)
+
+        /** Kind 8: runs the owner's drawBlock, if it has one, on a DrawTarget input. */
+        fun drawWithBlock(owner: DrawOwner): DispatchLambda = DispatchLambda(owner, 8)
+
+        /** Kind 9: visits DropTargetNode inputs at the start of a drag-and-drop session. */
+        fun startDropSession(ref: r_2): DispatchLambda = DispatchLambda(ref, 9)
+
+        /**
+         * Kind 10: clears the session state of DropTargetNode inputs. The branch only hands its
+         * target on to the visitors it creates, so any object, or null, is accepted.
+         */
+        fun clearDropSession(target: Any?): DispatchLambda = DispatchLambda(target, 10)
+
+        /** Kind 11: copies the shadow settings of the element to a LayerProps input. */
+        fun applyShadow(element: ShadowGraphicsLayerElement): DispatchLambda = DispatchLambda(element, 11)
+
+        /** Kind 12: cancels the signal when the input is a throwable, not when it is null. */
+        fun cancelOnFailure(signal: CancellationSignal): DispatchLambda = DispatchLambda(signal, 12)
+
+        /** Kind 13: marks the store as having journal errors; the input is not used. */
+        fun markJournalErrors(store: DiskStore): DispatchLambda = DispatchLambda(store, 13)
+
+        /** Kind 14: sets the kind on a SemanticsPropertyReceiver input. */
+        fun setKind(value: KindValue): DispatchLambda = DispatchLambda(value, 14)
+
+        /** Kind 15: sets the label on a SemanticsPropertyReceiver input. */
+        fun setLabel(label: String): DispatchLambda = DispatchLambda(label, 15)
+
+        /**
+         * Kind 16: adds the supplied value to the input. Here the list is the input, and the
+         * captured object only supplies the value.
+         */
+        fun supplyFloat(supplier: () -> Float): DispatchLambda = DispatchLambda(supplier, 16)
+
+        /** Kind 17: copies all layer settings of the element to a LayerProps input. */
+        fun applyLayer(element: LayerElement): DispatchLambda = DispatchLambda(element, 17)
+
+        /** Kind 18: draws the layer's content on a DrawTarget input, clipped where it applies. */
+        fun drawLayer(layer: LayerNode): DispatchLambda = DispatchLambda(layer, 18)
+
+        /**
+         * Kind 19: renders the input as text, or as "(this)" when it is the container itself.
+         * Kinds 20 and 21 do the same and have no factory of their own.
+         */
+        fun elementText(container: Any): DispatchLambda = DispatchLambda(container, 19)
+
+        /** Kind 22: passes PointerInput inputs to the handler and its onEvent callback. */
+        fun handlePointer(handler: PointerHandler): DispatchLambda = DispatchLambda(handler, 22)
+
+        /** Kind 23: tells whether the input equals the value. */
+        fun equalTo(value: Any?): DispatchLambda = DispatchLambda(value, 23)
+
+        /** Kind 24: turns an AnimationVector4D input into a color in the given space. */
+        fun vectorToColor(space: ColorSpace): DispatchLambda = DispatchLambda(space, 24)
+
+        /** Kind 25: tells whether the input differs from the transition's target value. */
+        fun differsFromTarget(transition: TransitionState<*>): DispatchLambda = DispatchLambda(transition, 25)
+
+        /** Kind 26: sets the alpha of a LayerProps input from the state's current value. */
+        fun applyAlpha(alpha: State<Number>): DispatchLambda = DispatchLambda(alpha, 26)
+
+        /**
+         * Kind 27, which runs the last branch: cancels the pending continuation with the
+         * throwable input and drops it.
+         */
+        fun cancelPendingResume(resume: PendingResume): DispatchLambda = DispatchLambda(resume, 27)
+    }
 }
